Tab titles on the character screen come from long chains of position comparisons, and the frame data flag is a boxed value that has to be unwrapped on every call. Titles are asked for often while the tabs are drawn. A direct lookup is wanted, with the same titles and the same null for unknown positions.

Today getPageTitle branches on frameData and then walks an if/else ladder, comparing pos against each index in turn until it finds a match. The frameData field is declared as a boxed Boolean. Each call therefore unboxes it first, then makes up to six integer comparisons before it returns a string literal. The tab strip probably asks for titles for every page whenever it lays itself out or scrolls, so this runs far more often than the adapter is built. The ladder also repeats the same five titles twice, once shifted by one, which makes it easy for the two orders to drift apart.

I want to keep each order as a static final String array, one with "Frame Data" first and six entries, one without it and five entries. getPageTitle then picks an array with a single primitive test and indexes into it. I also want the field to become a primitive boolean. prefs.getBoolean already returns a primitive, so the constructor stays the same, and the `if (frameData)` tests in getItem and getCount keep working with no unboxing. The field is private, so nothing outside depends on its type. I am leaving getItem as it is. It builds fresh fragments, and FragmentPagerAdapter probably calls it only when a page is not cached, so it is not the hot spot.

The edge cases are the positions outside the table. The old code returns null for any pos it does not list, and that includes negative values and values past the last page. The new code checks `pos >= 0 && pos < titles.length` and returns null otherwise, so those results stay the same. The array lengths, 6 and 5, match what getCount returns, so the three methods still agree on the order. A test should compare every title for positions 0 through 5 with frame data on and 0 through 4 with it off. It should also check that pos 5 with frame data off, and pos -1, both return null.

Two examples. With frame data on, pos 4 used to fail four comparisons and then return "Character Power". Now it returns FRAME_DATA_TITLES[4], which is "Character Power". With frame data off, pos 5 used to fall through every branch to null. Now 5 is not below 5, so the method still returns null.

@@ -17,7 +17,16 @@
 
 public class CaptColdPagerAdapter extends FragmentPagerAdapter {
 
-	private Boolean frameData;
+	private static final String[] FRAME_DATA_TITLES = {
+			"Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves",
+			"Character Power", "Custom Combos"
+	};
+	private static final String[] STANDARD_TITLES = {
+			"Basic Attacks", "Combo Attacks", "Special Moves", "Character Power",
+			"Custom Combos"
+	};
+
+	private boolean frameData;
 
 	public CaptColdPagerAdapter(FragmentManager fragManager, Context context) {
 
@@ -73,32 +82,10 @@
 	}
 
 	public CharSequence getPageTitle(int pos) {
-		if (frameData){
-			if (pos == 0){
-				return "Frame Data";
-			}else if (pos == 1) {
-				return "Basic Attacks";
-			} else if (pos == 2){
-				return "Combo Attacks";
-			} else if (pos == 3){
-				return "Special Moves";
-			} else if (pos == 4){
-				return "Character Power";
-			} else if (pos == 5){
-				return "Custom Combos";
-			}
-		} else {
-			if (pos == 0) {
-				return "Basic Attacks";
-			} else if (pos == 1 ) {
-				return "Combo Attacks";
-			} else if (pos == 2){
-				return "Special Moves";
-			} else if (pos == 3){
-				return "Character Power";
-			} else if (pos == 4){
-				return "Custom Combos";
-			}
+		// Called for every tab whenever the strip lays out, so look the title up directly
+		String[] titles = frameData ? FRAME_DATA_TITLES : STANDARD_TITLES;
+		if (pos >= 0 && pos < titles.length) {
+			return titles[pos];
 		}
 		return null;
 	}
